Workflow descriptions are free text, and the edit audit compares them exactly. A trailing newline, a re-wrapped paragraph, or an unset description saved as an empty one therefore counts as an edit and gets its own audit record. Such records bury the edits that changed what a workflow says it does. We want a way to ask for a workflow audit that leaves out description edits differing only in whitespace, with an unset description treated like a blank one. It must be opt-in: audits that don't ask for it keep recording every difference, and name changes are always recorded.

The description check calls ObjectUtils.equals on the current description and the captured one, and whenever they are not equal it goes on to build an Edit record. That comparison is exact: it treats two nulls as equal, but null and an empty string as different, and any extra space or line break as a change. For a short identifier that is right. For a description, which is prose that people paste, wrap and submit through text boxes, it means the trail fills with entries whose old and new values read the same.

Two inputs show it. If the captured description is "Build and deploy" and the current one is "Build and deploy" followed by a newline, the present condition is true and a record is made. If the captured value is null and the current one is an empty string, the condition is true again, although nobody has written anything. With the new behaviour asked for, the first pair both reduce to "Build and deploy" and the second pair both reduce to the empty string, so neither makes a record. Without it, both still produce one, as today.

I make this a choice rather than a new rule. An audit trail is a place where silently dropping entries can be wrong, and some installations may want every byte accounted for. The unit of work creates this auditor with no arguments, both when it loops over edit records and when it audits a delete, so the no-argument constructor has to stay and has to mean what it means now. Adding a constructor that declares a parameter removes the implicit one, so I write the no-argument one out and have it pass false.

The flag belongs on the auditor and not on auditOnEdit, because that method overrides one from AbstractAuditor and its signature is shared. A second method beside it would leave two ways to audit an edit and probably would not be reached by code that works through the base type. A final field set at construction keeps the auditor immutable and lets the existing method serve both modes.

For the lenient comparison I trim the text and collapse each run of whitespace to one space, with null becoming the empty string. Trimming alone would handle the trailing newline but not a re-wrapped paragraph or a switch between line-ending styles. Removing whitespace entirely would go too far: "re run" and "rerun" would compare equal, and joining or splitting words is a change of wording. Collapsing keeps that difference. The pattern covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as a difference, which errs towards recording too much and seems the right side for an audit.

The normalised text is used only to decide whether a record is due. It never goes into the record, so when wording and spacing change together the entry still carries the real old and new values. I take both arguments as Object because the captured state is looked up by field name and the present code never relies on that value being a String. The name check stays exact in both modes, since a name is how people find a workflow and even an odd space in it may matter.

Two comments need attention. The header should mention the new mode, because it promises one record per changed field. The remark above the return statement says the list is empty when neither field changed, which is no longer the whole truth once a whitespace-only change can be passed over, so I reword it.

A test should pin the default first: a trailing newline, and null against an empty string, each still give one record from an auditor built with no arguments. With the option on, those same inputs should give an empty list, as should a line feed replaced by a carriage return and line feed. Then "Build and deploy" changed to "Build and test" should give one record holding the untouched texts, and a rename combined with a whitespace-only description change should give the name record alone.

@@ -2,7 +2,8 @@
  * Builds audit records for edits to a workflow definition by comparing its current name and
  * description with the values captured before the edit. auditOnEdit returns at most two Edit
  * records, one per changed field, each holding the old value, the new value and a translated
- * message; getDescriptionName supplies the label used in those messages.
+ * message; getDescriptionName supplies the label used in those messages. An auditor created to
+ * ignore description whitespace makes no record for a description edit that changes nothing else.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -22,6 +23,23 @@
 extends AbstractAuditor<WorkflowDefinition> {
     
     private static final AuditObjectType type = AuditObjectType.Workflow;
+
+    private final boolean ignoreDescriptionWhitespace;
+
+    /**************************************************************************
+     * Creates an auditor that records every difference in name or description.
+     */
+    public WorkflowDefinitionAuditor() {
+        this(false);
+    }
+
+    /**************************************************************************
+     * @param ignoreDescriptionWhitespace true to make no record for a description
+     *        edit that only changes whitespace; a null description then counts as blank
+     */
+    public WorkflowDefinitionAuditor(boolean ignoreDescriptionWhitespace) {
+        this.ignoreDescriptionWhitespace = ignoreDescriptionWhitespace;
+    }
 
     /**************************************************************************
      * @see com.torrotix.ubuild.persistence.auditing.AbstractAuditor#auditOnEdit(com.torrotix.ubuild.domain.persistent.Persistent, com.torrotix.persistence.ObjectFieldState)
@@ -54,7 +72,7 @@
         }
         
         // description
-        if (!ObjectUtils.equals(persistent.getDescription(), 
+        if (isDescriptionChanged(persistent.getDescription(), 
                 originalState.get("description"))) {
             String fieldName = TranslateMessage.translate("DescriptionLowercase");
             String message = TranslateMessage.translate("EditedFieldOf", 
@@ -68,7 +86,7 @@
             auditRecords.add(audit);
         }
 
-        // Empty when neither field changed.
+        // Empty when neither field changed in a way that this auditor records.
         return auditRecords;
     }
     
@@ -90,4 +108,22 @@
             persistent.getName());
         return message;
     }
+
+    /**************************************************************************
+     * Tells whether the two descriptions differ enough to need an audit record.
+     */
+    private boolean isDescriptionChanged(Object current, Object original) {
+        if (ignoreDescriptionWhitespace) {
+            return !collapseWhitespace(current).equals(collapseWhitespace(original));
+        }
+        return !ObjectUtils.equals(current, original);
+    }
+
+    /**************************************************************************
+     * Used for comparing only; audit records keep the text as it was entered.
+     */
+    private static String collapseWhitespace(Object text) {
+        // Runs shrink to one space instead of vanishing, so "re run" and "rerun" still differ.
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
